GetPresenceAction can only be built for a single user id. A screen that shows presence for several people has to run one action per person and merge the separate results itself. It should also be possible to build the action with a list of user ids and get one result with all their presence entries, in the order given. Repeated ids count once, and an empty list gives an empty success. The first failure is returned as the result. Building it with a single id must work as before.

Today the constructor takes one `userId: String`, and `invoke` sends exactly one `getPresence` request with the context's `authToken` and that id. The `when` over the response then produces the `RemoteResult` directly, so one action always means one user. A caller who needs three users has to build three actions, run them, unwrap three results and decide what a failure in the middle means. That merging belongs here, because this class already turns responses into results.

I make the primary constructor take `userIds: List<String>` and add a secondary constructor that keeps the old parameters, `apiProvider` and `userId`, and wraps the id with `listOf`. Existing calls still compile, whether they pass the id by position or by name. The alternative is a second class for several users, but it would need its own copy of the `HttpError` and `ExceptionResult` handling, and the two copies would drift apart. One class that treats a single user as a list of one avoids that.

The body of `invoke` moves into a private suspend function, `collectPresence`, which handles one user. On `Success` it appends `response.value` to a shared mutable list and returns null; on a failure it returns the `ErrorResult` that the branch already builds. `invoke` becomes a loop that returns the first non-null failure, or a `SuccessResult` holding the collected list. Returning a nullable failure is a little unusual, but it leaves the error branches as expressions that need no restructuring, and it means I never have to unwrap a `SuccessResult` that was created a moment earlier. The existing `map { it }` only copies the list, so appending to a fresh list gives a single user the same entries in the same order.

On a failure I stop at once and drop what was collected. A `RemoteResult` is either a success or an error, so returning a partial list as a success would hide the fact that some users are missing. Continuing after an error also makes little sense when the same token is used for every request. One detail deserves a comment: the `ExceptionResult` branch passes `response.data` to `ErrorResult`, and with several users that data comes from the failed request alone, not from the users fetched before it. The requests run one after another. Running them concurrently would need coroutine builders that this class does not use, and it would make "the first failure" depend on timing.

Take the ids "a", "b", "a", where "a" has two entries and "b" has one. Under the present code the caller builds at least two actions and joins two `SuccessResult` lists by hand. Under the new code one invocation sends two requests, first for "a" and then for "b", and returns one `SuccessResult` with three entries, those of "a" first. If "b" answers with an `HttpError` instead, the result is the `ErrorResult` for "b", and the two entries of "a" are not returned. For the single id "a", both versions send one request and return its two entries.

Calling `distinct()` removes repeated ids while keeping the position of the first occurrence. It also produces a new list, so a caller who changes its own list while a request is suspended cannot break the iteration. An empty list sends nothing and gives a `SuccessResult` with an empty list, which is the natural answer to a question about nobody. The merged list is flat, so telling the users apart relies on what `PresenceResponse` carries; it probably identifies its user, but that still has to be checked before a screen depends on it.

Tests should pin down the order of requests and entries, the single request for a repeated id, and the empty list that sends no request. They should also check that a failure for the second of three users prevents the third request, and that the single-id constructor still sends one request with the right token and id. The comment at the top speaks of one user and one request per invocation, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Fetches the presence list for one user through the account API and turns the response into a
- * RemoteResult. The class is itself a suspend function of RequestContext, and each invocation
- * sends a new request using that context's auth token. A Success becomes a SuccessResult. An
- * HttpError is logged and becomes an ErrorResult, and an ExceptionResult is logged and returned
- * with its data.
+ * Fetches the presence lists of one or more users through the account API and turns the responses
+ * into a single RemoteResult. The class is itself a suspend function of RequestContext, and each
+ * invocation sends one new request per distinct user, one after another in the given order, using
+ * that context's auth token. If every response is a Success, the lists are joined into one
+ * SuccessResult. The first failure ends the invocation: an HttpError is logged and becomes an
+ * ErrorResult, and an ExceptionResult is logged and returned with its data.
  */
 package com.telmelia.network.retrofit.datasource
 
@@ -21,14 +22,33 @@
 
 class GetPresenceAction(
     private val apiProvider: AccountApiHolder,
-    private val userId: String,
+    private val userIds: List<String>,
 ) : suspend (RequestContext) -> RemoteResult<List<PresenceResponse>> {
-    override suspend fun invoke(requestContext: RequestContext): RemoteResult<List<PresenceResponse>> =
+    constructor(apiProvider: AccountApiHolder, userId: String) : this(apiProvider, listOf(userId))
+
+    override suspend fun invoke(requestContext: RequestContext): RemoteResult<List<PresenceResponse>> {
+        val presences = mutableListOf<PresenceResponse>()
+        // distinct() also copies the list, so changes made by the caller meanwhile have no effect
+        for (userId in userIds.distinct()) {
+            val failure = collectPresence(requestContext, userId, presences)
+            if (failure != null) {
+                return failure
+            }
+        }
+        return SuccessResult(presences)
+    }
+
+    // Adds the presence list of one user to presences and returns null, or returns the failure.
+    private suspend fun collectPresence(
+        requestContext: RequestContext,
+        userId: String,
+        presences: MutableList<PresenceResponse>,
+    ): RemoteResult<List<PresenceResponse>>? =
         when (val response = apiProvider.accountApi.getPresence(requestContext.authToken, userId)) {
-            is Success<List<PresenceResponse>> ->
-                response.value
-                    .map { it }
-                    .let { SuccessResult(it) }
+            is Success<List<PresenceResponse>> -> {
+                presences += response.value
+                null
+            }
             is HttpError -> {
                 // With no call or request info, url is null and shows up as the text null in both
                 // the details and the message.
@@ -54,6 +74,7 @@
 
             is ExceptionResult -> {
                 Logger.error("NetworkResponse.Error: ${response.throwable?.message}", response.throwable)
+                // The data comes from the failed request only, not from users fetched before it.
                 ErrorResult(response.data, "${response.throwable?.message}", response.throwable)
             }
         }
